Picking a launcher icon can leave the app with no launcher icon at all. If the checked id matches no button in the group, or the chosen icon's component cannot be enabled, every icon has already been switched off and the bad choice saved. A choice that cannot be applied should leave the current icon and saved value alone, and a failed switch should tell the user.

applyIconSelection works in a risky order. It stores the position under cIcon, disables every alias from Icon0 up to lastButtonIndex, and only then tries to enable the chosen one. That last step is the one that matters, and it can fail: setComponentEnabledSetting can throw IllegalArgumentException when the named component does not exist in the package. By then nothing is left enabled, so the user loses the launcher entry, and the saved value points at an icon that never took effect.

The position itself is not checked either. indexOfChild returns -1 when the view is not a direct child of the group, which includes the null lookup that follows a cleared selection, where RadioGroup reports the id -1. With lastButtonIndex 3, that input today saves -1, disables Icon0 to Icon3 and then asks for an alias ending in Icon-1. With the new check, a negative position returns before anything is saved or switched. I keep that case silent, because a cleared group is not a choice the user needs to be told about.

For the failing enable, I could wrap the existing call in a catch and turn the previous alias back on, but that means knowing which one was active and trusting a second call to succeed. Enabling the chosen alias first is simpler: if it throws, no other component has been touched and there is nothing to undo. The saved position moves after that call for the same reason. The loop must then skip the selected index, or it would switch off the alias just enabled. For a short moment two aliases are enabled, which I accept as far better than none.

In the ordinary case the result is the same. With the third button checked and lastButtonIndex 3, the present code disables Icon0 to Icon3 and enables Icon2; the new order enables Icon2, saves 2, and disables Icon0, Icon1 and Icon3. The success toast and the closing of the screen still follow. On failure the user sees a different toast and the screen stays open so another icon can be picked, though the radio button that failed remains checked. That message is a plain English literal, since a new string key would need resources elsewhere. I catch only IllegalArgumentException, so unrelated faults still surface. An exception while disabling another alias also still propagates, but by then the chosen icon is already on and saved.

The method comment spells out the old order with this same example, so it has to be reworded. UniversalStyle registers the listener with itself and its radio group, and that constructor call needs no adjustment. A test should pin three things: an id of -1 causes no save and no component call, a throw on enabling leaves cIcon and the other aliases untouched and the screen open, and a valid choice never disables the selected alias.

@@ -24,15 +24,37 @@
 
     /**
      * The checked button's position among the group's children, not its view id, picks the alias.
-     * For example, with the third button checked and lastButtonIndex 3, the loop disables the
-     * aliases ending Icon0 to Icon3, then the alias ending Icon2 is enabled.
+     * For example, with the third button checked and lastButtonIndex 3, the alias ending Icon2 is
+     * enabled first, then the loop disables the aliases ending Icon0, Icon1 and Icon3. If the
+     * chosen alias cannot be enabled, the saved choice and the other aliases stay as they are.
      */
     public static void applyIconSelection(UniversalStyle style, RadioGroup group, int checkedId) {
         int selected = group.indexOfChild(style.findViewById(checkedId));
+        if (selected < 0) {
+            // A cleared selection or a view outside the group matches no alias.
+            return;
+        }
+
+        // Enable the chosen alias before disabling any other, so a failure never leaves the app without an icon
+        try {
+            PackageManager enableManager = yo.getCtx().getPackageManager();
+            String packageName = yo.mpack;
+            StringBuilder selectedAlias = new StringBuilder();
+            selectedAlias.append(yo.mpack);
+            selectedAlias.append(".Icon");
+            selectedAlias.append(selected);
+            enableManager.setComponentEnabledSetting(new ComponentName(packageName, selectedAlias.toString()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(style, "This icon is not available. The current icon was kept.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shp.setIntPriv("cIcon", selected);
 
-        // Disable every launcher icon alias, then enable only the chosen one
+        // Disable every other launcher icon alias
         for (int index = 0; index <= style.lastButtonIndex; index++) {
+            if (index == selected) {
+                continue;
+            }
             PackageManager disableManager = yo.getCtx().getPackageManager();
             String packageName = yo.mpack;
             StringBuilder aliasName = new StringBuilder();
@@ -42,14 +64,6 @@
             // DONT_KILL_APP keeps the app process running while the component states change.
             disableManager.setComponentEnabledSetting(new ComponentName(packageName, aliasName.toString()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-
-        PackageManager enableManager = yo.getCtx().getPackageManager();
-        String packageName = yo.mpack;
-        StringBuilder selectedAlias = new StringBuilder();
-        selectedAlias.append(yo.mpack);
-        selectedAlias.append(".Icon");
-        selectedAlias.append(selected);
-        enableManager.setComponentEnabledSetting(new ComponentName(packageName, selectedAlias.toString()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Toast.makeText(style, yo.getString("yo_new_been_icon"), Toast.LENGTH_SHORT).show();
         // Closes the settings screen once the new icon is applied.
